The handlers for /ferrum whitelist on and off are two near-identical methods that differ only in the stored flag and the message key. Any later change to one has to be copied into the other by hand. Collapse them into a single path with unchanged behaviour.

Today `executeOn` and `executeOff` each do the same four things. They call `FerrumWhitelistStorage.setEnabled`, send a prefixed message through `sendMessage`, call `playSuccessSound` and return 1. The only differences are the boolean passed to `setEnabled` (true or false) and the language key passed to `FerrumWhitelistLang.get` ("whitelist_on" or "whitelist_off"). The two `Commands.literal("on")` and `Commands.literal("off")` nodes in `register` each point at their own method reference. This copy-paste shape is how the two branches drift apart. For example, someone might change the feedback, the sound or the return value in one and forget the other.

I want one handler that takes the target state as a parameter. Both literal nodes would call it through a lambda, `context -> executeSetEnabled(context, true)` or `false`. The message key follows from the same boolean with a ternary, so the key and the stored state cannot get out of step. I considered one literal with a boolean argument, such as `/ferrum whitelist set <true/false>`. That would change the command syntax that operators type and that the help text documents, so the two literals stay as they are. Only their executors change. Brigadier's `executes` accepts any `Command<S>`, and a lambda over `CommandContext` fits that as well as the method references do.

The behaviour should be identical. `/ferrum whitelist on` still stores true, sends the "whitelist_on" text with broadcast true, plays the pling for players and returns 1. `/ferrum whitelist off` does the same with false and "whitelist_off". Running "on" twice still stores true both times and reports success both times, as it does now. The old methods are private and nothing else refers to them, probably. The only external entry point is `register`, which `ferrummod` calls with the event's dispatcher, and its signature does not change.

A test should dispatch both literals and check three things for each. The stored enabled flag ends up true or false as expected. The message sent carries the matching localized key. The result is 1 in both cases.

@@ -33,9 +33,9 @@
                                         .suggests(FerrumWhitelistCommands::suggestLanguages)
                                         .executes(FerrumWhitelistCommands::executeLanguage)))
                         .then(Commands.literal("on")
-                                .executes(FerrumWhitelistCommands::executeOn))
+                                .executes(context -> executeSetEnabled(context, true)))
                         .then(Commands.literal("off")
-                                .executes(FerrumWhitelistCommands::executeOff))
+                                .executes(context -> executeSetEnabled(context, false)))
                         .then(Commands.literal("add")
                                 .then(Commands.argument("nickname", StringArgumentType.word())
                                         .executes(FerrumWhitelistCommands::executeAdd)))
@@ -78,16 +78,9 @@
         return 1;
     }
 
-    private static int executeOn(CommandContext<CommandSourceStack> context) {
-        FerrumWhitelistStorage.setEnabled(true);
-        sendMessage(context.getSource(), FerrumWhitelistLang.get("whitelist_on"));
-        playSuccessSound(context.getSource());
-        return 1;
-    }
-
-    private static int executeOff(CommandContext<CommandSourceStack> context) {
-        FerrumWhitelistStorage.setEnabled(false);
-        sendMessage(context.getSource(), FerrumWhitelistLang.get("whitelist_off"));
+    private static int executeSetEnabled(CommandContext<CommandSourceStack> context, boolean enabled) {
+        FerrumWhitelistStorage.setEnabled(enabled);
+        sendMessage(context.getSource(), FerrumWhitelistLang.get(enabled ? "whitelist_on" : "whitelist_off"));
         playSuccessSound(context.getSource());
         return 1;
     }
